The tracker id is inconsistent when the stored advertising id is an empty string. When deciding whether to fetch an id, getTrackerId treats the empty value as "no id stored". When answering the caller, it passes the empty string through as if it were a real id. Callers should get the usual "-" placeholder whenever there is no usable id, including when the stored one is empty, so that events are not attributed to a blank tracker. Non-empty ids, the cases that already give "-", and when the id fetch starts must stay as they are.

getTrackerId asks the same question twice: is there a stored advertising id? The first time, it decides whether to start AdvertisingIdInitJob. There it turns a missing storage or a null id into an empty string and then tests the length, so missing storage, null and empty all count as absent. The second time, it decides what to return, and there it checks only for null. An empty id passes that check and goes straight back to the caller.

So the two halves of one method disagree about the same value. The comment above the second half says callers get the placeholder whenever no id is stored, and the first half plainly regards an empty id as not stored. By the method's own definition the answer should be "-", and returning an empty string is the slip. It matters because a caller that knows "-" as the sign for "no id yet" has no reason to expect a second, blank sign for the same state.

Take a storage that holds an empty id, with the tracking config present. Today the first call starts the fetch job and then, if the job has not yet stored anything, returns the empty string. Later calls return it too for as long as storage stays empty, since the job is not started again. With the new code the same call still starts the job but returns "-". With a stored id of "abc-1", both the present and the new code skip the job and return "abc-1".

The smallest repair would be one more length test on the return path. I decide against it because the cause is that the rule is written out twice, in different shapes, and a third condition would leave two copies free to drift again. Instead I put the rule in one private static helper, storedAdvertisingId, which takes the provider and gives back either a non-empty id or null. The job check becomes a comparison with null, and the return path falls back to the placeholder on null. The detour through an empty string as a stand-in for null is no longer needed.

I also considered reading the id once and using it for both purposes. That would change behaviour: the return path reads storage again after the job is started, and its comment says an id stored later is picked up on each call. Keeping two separate reads preserves that, including the case where the job manages to store an id before the second read. The helper therefore holds no state and goes to the provider's storage every time it is called.

For edge cases, I keep the test to exactly what the job check uses today, a length of zero. An id made only of spaces is not treated as absent now, neither when starting the job nor when returning, and I leave that alone; widening the rule would also change when the fetch starts. Missing storage and a null id keep giving "-". A null provider still fails on access to its storage, as it does at present, because the helper dereferences it without a guard.

The placeholder is still needed at two exits, the one before initialization and the one after the storage read, so I give it a private name, NO_TRACKER_ID, to make it clear that both mean the same thing. Its value stays "-", because whoever consumes the tracker id probably compares against it or sends it on. The class comment describes the tracker id simply as the stored advertising id, so I extend it to mention the placeholder and the empty case. Elsewhere in the program the repository is built with every dependency defaulted, and that construction is unaffected.

A test should supply a provider whose storage returns an empty id, set the tracking config, and expect "-". Beside it belong a null id and a missing storage, also giving "-", and an ordinary id returned unchanged. One more case is worth pinning: storage that is empty on the first call and filled before the second should give "-" and then the real id, which guards the fresh read. Whether the fetch job can be observed easily in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * them there, and sends batches as one JSON array request through ApiTracker's queue. Each
  * dependency is a supplier invoked on every use, so the DAO, tracking config, debug config and
  * advertising id provider are resolved lazily and can be replaced through the constructor. The
- * tracker id is the stored advertising id; the first call that finds the tracking config present
- * starts a job to fetch the id when none is stored. The class is its own coroutine scope and is
- * passed as the scope for that job.
+ * tracker id is the stored advertising id, or a placeholder while none is stored; an empty stored
+ * id counts as none. The first call that finds the tracking config present starts a job to fetch
+ * the id when none is stored. The class is its own coroutine scope and is passed as the scope for
+ * that job.
  */
 package tracker;
 
@@ -71,6 +72,11 @@
 import android.content.Context;
 
 public final class EventTrackerRepositoryImpl implements EventTrackerRepository, CoroutineScope {
+    /**
+     * Returned by getTrackerId while there is no usable advertising id.
+     */
+    private static final String NO_TRACKER_ID = "-";
+
     /**
      * Sends event batches; sendEvents puts each request on its trackerConfig queue.
      */
@@ -329,38 +335,34 @@
                 AdvertisingIdProvider advertisingIdProvider = this.adIdProvider.invoke();
                 Objects.requireNonNull(advertisingIdProvider);
                 Intrinsics.checkNotNullParameter(this, "scope");
-                AdvertisingStorage advertisingStorage2 = advertisingIdProvider.storage;
-                String str;
-                if (advertisingStorage2 == null) {
-                    str = null;
-                } else {
-                    str = advertisingStorage2.getAdvertisingId();
-                }
-                // Missing storage, a null id and an empty id are all treated as absent, e.g. no
-                // storage gives "" and starts the job.
-                if (str == null) {
-                    str = "";
-                }
-                if (str.length() == 0) {
+                // Missing storage, a null id and an empty id are all absent and start the job.
+                if (storedAdvertisingId(advertisingIdProvider) == null) {
                     new AdvertisingIdInitJob(advertisingIdProvider, this).start();
                 }
             }
         }
         // Before the config exists, callers get the placeholder "-", and they get it again
-        // whenever no id is stored.
+        // whenever no id is stored, which includes an empty one.
         if (!this.initialized) {
-            return "-";
+            return NO_TRACKER_ID;
         }
         // Storage is read again on each call, so an id stored later is returned without starting
         // the job again.
-        AdvertisingStorage advertisingStorage = this.adIdProvider.invoke().storage;
-        if (advertisingStorage != null) {
-            String str2 = advertisingStorage.getAdvertisingId();
-            if (str2 != null) {
-                return str2;
-            }
-        }
-        return "-";
+        String advertisingId = storedAdvertisingId(this.adIdProvider.invoke());
+        return advertisingId != null ? advertisingId : NO_TRACKER_ID;
+    }
+
+    /**
+     * Reads the provider's storage and returns its advertising id, or null when the storage is
+     * missing or the id is null or empty.
+     */
+    private static String storedAdvertisingId(AdvertisingIdProvider advertisingIdProvider) {
+        AdvertisingStorage advertisingStorage = advertisingIdProvider.storage;
+        if (advertisingStorage == null) {
+            return null;
+        }
+        String advertisingId = advertisingStorage.getAdvertisingId();
+        return advertisingId == null || advertisingId.length() == 0 ? null : advertisingId;
     }
 
     @Override
